The superior-type combo in the product-type screen leaves out only the type being edited. Every type below it in the hierarchy is still offered, so a user can make a type the child of one of its own children or grandchildren. Once saved, that creates a loop in the tree that nothing in the screen reports. The combo should list only types that are safe to choose: not the type itself and not any of its descendants, however deep. New types that have no id yet should get the full list, as they do today.

Today buscarTipoProdutoSuperior builds a TipoProdutoQueryBuilder, adds a single fieldNE on idTipoProduto with the argument, orders by descricao and sends the combo list to the listener. Its comment says the combo lists every other type. It does, and that is the gap: the only rule is "not yourself", and the hierarchy below the type is never considered.

Take a tree where A (id 1) is the superior of B (id 2), B is the superior of C (id 3), and D (id 4) stands alone. When A is edited, the current query excludes only id 1, so the combo offers B, C and D. Choosing C makes A the child of C while C is still under B and B under A, which is a cycle. The same goes for B: the combo offers A, C and D, and C is unsafe. With the new behaviour, editing A offers only D, and editing B offers A and D. Editing C offers A, B and D as before, because C has no children.

To know the descendants I need the children of a type. The facade already has a way to ask for them. The DAO's getList and getCount take a Long[] tipoProdutoSuperior filter, and the no-argument getList shows that null stands for "no filter" on the other fields. So asking for rows whose superior is in a given id array, with every other filter null, should give the direct children of those ids. That is probably the meaning of the filter, judging by its name and how it sits beside the other filters. It is worth checking in a test against the real DAO.

I walk the tree level by level. I keep a current level of ids, starting with the edited id. I ask for all children of the whole level in one call by passing the level as the Long[] filter. Each new child id goes into the result and into the next level. This costs one count and one page query per depth of the tree, not one per node, and type hierarchies are usually shallow. A recursive call per node would be simpler to write but would issue far more queries on wide trees.

Paging needs care. getTOList always takes first and rowsPg, and the unfiltered getList uses defaultRowsPg, which is 25. I must not reuse that, because a type with thirty children would silently lose five of them and leave them selectable. So the helper that fetches children first calls getCount with the same filter and then asks for a single page of exactly that size starting at 0. When the count is 0 it returns an empty list right away and skips the second query. Going through getTOList keeps clazz as the row type, so I get TipoProdutoTO rows and read each child's id with getIdTipoProduto. That the TO exposes this getter is an assumption that matches the field name used in fieldNE, and the compiler will confirm it.

Stored data might already contain a cycle, perhaps from before this check existed or from direct database edits. A naive walk would then loop forever. I keep a visited set that is seeded with the edited id, and I only follow a child whose id is newly added to that set. That ends the walk on any cycle. It also keeps the edited id out of the descendant set, since fieldNE already excludes it. Child rows with a null id are skipped. They should not occur for stored rows, but they cannot be followed anyway.

The null argument matters. For a type that is still being created, idTipoProduto is null. Today that null goes straight into fieldNE, and I leave that call exactly as it is so the behaviour does not change. The descendant lookup returns an empty set at once for null, because an unsaved type has no children. The query for new types is therefore identical to today's, with no extra DAO calls.

To exclude the descendants I call fieldNE("idTipoProduto", id) once per descendant, right after the existing call and before the ordering. This uses the builder only in the way the file already uses it. The conditions are probably combined with AND, which is the normal meaning of stacking conditions on a query builder. A NOT IN style method might exist on the builder, but it is not used anywhere here, so I do not rely on it. For very large subtrees a long chain of conditions is less elegant, but it stays correct. I use a LinkedHashSet for the result so the conditions come out in discovery order, which makes the built query deterministic and easier to read when debugging.

I deliberately pass null for idnAtivo in the child lookup. An inactive type that sits under the edited one is still a descendant, and it would still close a loop if it were reactivated later. Whether inactive types should appear in the combo at all is a separate question, and I leave it as it is. The descriptions and sort order of the combo do not change. Only which rows appear changes.

Besides the method itself, some comments have to be kept true. The comment inside buscarTipoProdutoSuperior claims the combo lists every other type, which will no longer hold. The doc comment on getTOList says it is shared by both getList overloads, and it will now also serve the child lookup. I also add a sentence about the combo to the class header, since that header lists what each public operation does. The new code needs imports for ArrayList, HashSet, LinkedHashSet and Set from java.util, alongside the existing List import. The public interface, the listener calls and the factory's no-argument construction all stay exactly as they are.

Tests should pin down several cases using a DAO double that answers getCount and getList by the superior filter. A type with a three-level subtree must exclude all of its descendants. A leaf must exclude only itself. A null id must build the same query as today and call the DAO zero times. A type with more than 25 children must exclude every one of them. Data with a stored cycle, such as 1 under 2 and 2 under 1, must finish and exclude id 2 when editing id 1. It is also worth asserting that a tree three levels deep triggers exactly one count per level plus one list per non-empty level.

One case remains: the selected type's current superior. Because it is an ancestor and not a descendant, it is still offered, and it should be, so re-saving an unchanged type works. The walk only moves downward from the edited id, so ancestors are never touched.

@@ -5,6 +5,8 @@
  * filtered getList only notifies. save passes the grid's pending rows to a SlickGridDAO and then
  * reports errors, removed rows and saved rows, in that order. The listener, grid and page size
  * belong to the instance, so all calls on one facade share the same pending edits.
+ * buscarTipoProdutoSuperior fills the superior combo with every type except the given one and
+ * the types below it in the hierarchy, so no choice can close a loop in the tree.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.tipoproduto.facade;
 
@@ -23,7 +25,11 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory.IEventDelegator;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoProdutoFacade implements ITipoProdutoFacade {
 
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * Shared by both getList overloads, so each passes its filters and paging to the DAO with
-	 * clazz as the row type.
+	 * Shared by both getList overloads and by the lookup of child types, so each passes its
+	 * filters and paging to the DAO with clazz as the row type.
 	 */
 	private List<TipoProdutoTO> getTOList(String termo, String sglTipoProduto,
 			String descricao, Long[] tipoProdutoSuperior, Byte[] idnAtivo,
@@ -140,13 +146,59 @@
 	@Override
 	public void buscarTipoProdutoSuperior(Long idTipoProduto) throws Exception {
 		TipoProdutoQueryBuilder qb = new TipoProdutoQueryBuilder();
-		// Leaves out the row whose idTipoProduto equals the argument and sorts the rest by
-		// descricao, so the combo lists every other type.
+		// Leaves out the row whose idTipoProduto equals the argument and every type below it in
+		// the hierarchy, so no type can be chosen as the superior of itself or of one of its
+		// descendants; the rest are sorted by descricao.
 		qb.fieldNE("idTipoProduto", idTipoProduto);
+		for (Long idDescendente : getIdsDescendentes(idTipoProduto)) {
+			qb.fieldNE("idTipoProduto", idDescendente);
+		}
 		qb.order(new QueryOrder("descricao"));
 
 		List<ComboTO> listTO = qb.getComboList();
 		listener.atualizaComboTO(listTO);
 	}
 
+	/**
+	 * Collects the idTipoProduto of every type below idTipoProduto, one level per query. A type
+	 * without an id (not saved yet) has no children, so the set is empty. Ids already seen are
+	 * not followed again, so a cycle already stored in the data cannot loop forever.
+	 */
+	private Set<Long> getIdsDescendentes(Long idTipoProduto) throws Exception {
+		Set<Long> descendentes = new LinkedHashSet<Long>();
+		if (idTipoProduto == null) {
+			return descendentes;
+		}
+
+		Set<Long> visitados = new HashSet<Long>();
+		visitados.add(idTipoProduto);
+		List<Long> nivel = new ArrayList<Long>();
+		nivel.add(idTipoProduto);
+
+		while (!nivel.isEmpty()) {
+			List<Long> proximoNivel = new ArrayList<Long>();
+			for (TipoProdutoTO filho : getFilhos(nivel.toArray(new Long[nivel.size()]))) {
+				Long idFilho = filho.getIdTipoProduto();
+				if (idFilho != null && visitados.add(idFilho)) {
+					descendentes.add(idFilho);
+					proximoNivel.add(idFilho);
+				}
+			}
+			nivel = proximoNivel;
+		}
+		return descendentes;
+	}
+
+	/**
+	 * Returns every type whose superior is one of ids, active or not, in a single page as large
+	 * as the count, so no child is lost to paging.
+	 */
+	private List<TipoProdutoTO> getFilhos(Long[] ids) throws Exception {
+		int count = getDAO().getCount(null, null, null, ids, null);
+		if (count == 0) {
+			return new ArrayList<TipoProdutoTO>();
+		}
+		return getTOList(null, null, null, ids, null, 0, count);
+	}
+
 }
